The language picker opened from the home screen ignores the system back key or back gesture. The only way out is the dialog's own back button. Pressing system back should close the picker, just as that button does. Outside taps should still be ignored.

The click handler builds a full-screen translucent dialog and calls `setCancelable(false)`. The comment above that call says so plainly: back presses and outside taps do not close it, and the back button wired to `R.id.dialog_back_btn` is the only exit. For outside taps that is reasonable, because the dialog covers the screen and a stray tap should not throw the picker away. For the system back key it is a gap. Users expect back to leave a full-screen picker, and here it does nothing at all. That feels like the screen is stuck.

I could make the dialog cancelable again. That would also re-enable cancel-on-touch-outside, which the current code deliberately avoids, and it would run any cancel path rather than a plain dismiss. Instead I keep `setCancelable(false)` and add an `OnKeyListener` that reacts only to `KEYCODE_BACK`. It dismisses on `ACTION_UP` and returns true. Every other key, and the back `ACTION_DOWN`, returns false, so the dialog's normal key handling still tracks the press. The result is the same as tapping the on-screen back button, which probably also just dismisses the dialog through `DialogDismissListener`.

For example, a user opens the picker and presses system back. Today the down and up events reach a non-cancelable dialog, `onBackPressed` does nothing, and the picker stays open. With the listener, the up event hits the listener, `d.dismiss()` runs and the home screen is visible again. A volume-key press returns false from the listener and behaves exactly as before. A tap outside the content still does nothing, because cancelability is unchanged.

This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, both platform classes. The comment above `setCancelable` becomes partly false, so I rewrite it and explain the key listener next to it. A test should open the picker, send a back key, and assert that the dialog is no longer showing. It should also send a non-back key and assert that the dialog stays open. On newer Android versions with predictive back enabled in the manifest, back may not arrive as a key event, which is probably not the case for this app yet.

@@ -9,6 +9,8 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +39,20 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         View dv = LayoutInflater.from(activity).inflate(R.layout.dialog_language, null);
         dialog.setContentView(dv);
-        // Not cancelable, so back presses and outside taps do not close it; in this code the back
-        // button wired below is the way out.
+        // Not cancelable, so outside taps do not close it and a stray tap cannot drop the picker.
         dialog.setCancelable(false);
+        // Being non-cancelable also blocks the system back key, so it is handled here and closes
+        // the picker the same way as the dialog's own back button wired below.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    d.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Window dw = dialog.getWindow();
         dw.addFlags(Integer.MIN_VALUE);
